Every telephony getter in NetInfo makes a fresh call into the telephony service. Reading MCC and MNC together asks for the same operator string twice, and the SIM getters do the same. When the app lacks phone-state permission, getCellTech builds and throws an exception on every call. Code that reads these values repeatedly pays that cost each time. Telephony values should be fetched at most once per refresh(), like the connection flags, and a call that fails should not be retried until the next refresh() or until setTelephonyManager swaps the manager. The returned values must stay the same.

Each of getNetworkMcc, getNetworkMnc, getSubscriberMcc, getSubscriberMnc, getSimOperatorName and getCellTech calls straight into the shared static telephonyManager. These are binder calls to the telephony service, not field reads. The operator getters come in pairs that parse one string: getNetworkMcc takes the first three characters of getNetworkOperator() and getNetworkMnc takes the rest. A caller that wants both halves pays for two round trips to build one value. If registration changes between the two calls, it can also get an MCC from one operator and an MNC from another.

getCellTech is the most expensive case. It wraps getNetworkType() in a try that catches Exception and returns 0. Without permission, every call creates, throws and drops an exception, which is far more costly than the call itself. The code then asks again on the next call and fails the same way.

The class already works with snapshots. The comment on cellConnected and wifiConnected says they are snapshots from the last refresh(), and the WiFi getters read a wifiInfo captured in refresh(). Callers such as the speed-test helper call netInfo.refresh() and then read several getters in a row. That is the hot path: one refresh, many reads. So telephony values should follow the same life cycle. Fetch each one at most once per refresh, reuse it until the next refresh, and drop it when the telephony manager is replaced.

I considered reading all four telephony values eagerly inside refresh(). That would spend IPC on values a caller may never request. The WiFi-only branch of the speed-test code, for example, has no use for the SIM operator name. It would also move failures. Today a null from getNetworkOperator() throws from getNetworkMcc, and a missing telephony manager is caught inside getCellTech, which returns 0. Reading everything in refresh() would make the constructor, which calls refresh(), fail in those cases. Reading lazily keeps each failure in the getter where it happens today.

So I give each value a static slot: lastNetworkOperator, lastSimOperator and lastSimOperatorName for the strings, and lastCellTech with a cellTechRead flag for the int, since 0 is a real answer. The slots are static because telephonyManager is static and shared by every instance. Values per instance would be wrong once setTelephonyManager replaces the manager for everyone. A private static clearTelephonyValues resets all five. Small static readers, readNetworkOperator, readSimOperator and readSimOperatorName, fill a string slot on first use and return it.

A null answer is deliberately not stored. The readers test the slot against null, so a null from the service is requested again next time. It also flows to the caller unchanged. getNetworkMcc still calls length() on it and throws as it does today, and getSimOperatorName still returns null. An empty string is a real answer and is kept. With no network registered, getNetworkOperator() gives "", getNetworkMcc returns null, and further calls reuse the "" without asking again until the next refresh().

Keeping the old local names means each getter changes in only one line. getNetworkMcc keeps `String networkOperator = ...` but takes it from readNetworkOperator(). The length check, the substring(0, 3) and substring(3) split, and the null for strings shorter than three characters all stay as they are. The static slots have a `last` prefix so those locals do not shadow them and confuse a reader.

getCellTech gets the same treatment, with the try/catch kept around the one real call. If cellTechRead is false, it asks getNetworkType() and keeps 0 if the call throws. It stores the result in lastCellTech, sets the flag and returns the stored value. A failed read therefore costs one exception per refresh instead of one per call. A null telephonyManager causes a NullPointerException inside the try, which is caught and gives 0, as it does today. The existing comment about 0 being TelephonyManager's unknown type still holds. I extend it to say the 0 is kept until the next refresh.

Invalidation happens in two places. refresh() calls clearTelephonyValues() right after the existing reset of networkInfoWifi and networkinfoCell. A refresh therefore starts all the snapshots from a clean state. setTelephonyManager also clears after assigning the new manager. Otherwise values read from the old manager would outlive the swap. The radio logic code calls setTelephonyManager with at least two different managers, so this matters. Its doc comment currently says the getters read this field; it now has to say they read values fetched from it and dropped when it changes. The constructor assigns telephonyManager directly rather than through the setter, but it ends with refresh(), which clears, so a new instance never reuses values from an earlier manager.

Take network operator "12345" and a caller that reads getNetworkMcc then getNetworkMnc after a refresh(). Today that is two getNetworkOperator() calls returning "123" and "45". With the change it is one call and the same "123" and "45". A second pass over the same getters makes no further calls. For getCellTech without permission, three calls today mean three thrown SecurityExceptions and three results of 0. With the change there is one exception, then two returns of 0 without touching the service. After refresh() the next call tries again, so a permission granted in the meantime takes effect at the next refresh.

One difference is visible to callers, and the task accepts it. Between refreshes the telephony getters now report the value seen at their first use after the last refresh() or setTelephonyManager(), not a live value. A caller that holds a NetInfo and polls getNetworkOperator-based getters without ever refreshing would stop seeing operator changes. The speed-test code refreshes before reading, so its results do not change. The radio logic code should probably be checked, but after swapping the manager it gets fresh reads anyway because the setter clears. The getter docs already describe the data as belonging to the registered network. I add a note on the slots that they live only until the next refresh or manager swap.

Thread safety does not get worse. The file already writes its static NetworkInfo fields from refresh() without locking. The new slots follow the same pattern. At worst, a race produces a redundant read of the same value, or keeps a value fetched just before a clear until the next clear.

A unit test should use a mocked TelephonyManager with getNetworkOperator returning "12345". It should check that getNetworkMcc and getNetworkMnc return "123" and "45" and that the mock is hit once, and that a refresh() causes one more call. The SIM pair needs the same check. Another test should set a second manager through setTelephonyManager with "67890" and confirm the getters switch to "678" and "90" without a refresh. A third should make getNetworkType throw SecurityException and check that repeated getCellTech calls return 0 with a single invocation until refresh(). An operator of exactly three characters should still give an empty MNC rather than null, and a null operator string should still throw from the getter.

@@ -18,10 +18,12 @@
 
     /**
      * Replaces the telephony manager shared by all instances; every constructor call overwrites it
-     * again. The MCC/MNC, SIM name and cell tech getters read this field.
+     * again. The MCC/MNC, SIM name and cell tech getters read values fetched from this field;
+     * values fetched from the previous manager are dropped here.
      */
     public static void setTelephonyManager(TelephonyManager tm) {
         telephonyManager = tm;
+        clearTelephonyValues();
     }
 
     /** Wifi manager */
@@ -35,6 +37,62 @@
 
     /** NetworkInfo for cellular connection */
     private static NetworkInfo networkinfoCell;
+
+    /**
+     * Telephony values fetched since the last refresh() or setTelephonyManager() call. Each one is
+     * fetched from the telephony manager on first use and then reused, because every fetch is a
+     * round trip to the telephony service. Shared like the telephony manager they come from.
+     */
+    private static String lastNetworkOperator;
+    private static String lastSimOperator;
+    private static String lastSimOperatorName;
+    private static int lastCellTech;
+    private static boolean cellTechRead;
+
+    /**
+     * Drops the telephony values fetched so far, so the next getter call fetches them again from
+     * the current telephony manager.
+     */
+    private static void clearTelephonyValues() {
+        lastNetworkOperator = null;
+        lastSimOperator = null;
+        lastSimOperatorName = null;
+        lastCellTech = 0;
+        cellTechRead = false;
+    }
+
+    /**
+     * Network operator (MCC+MNC), fetched once per refresh.
+     * A null answer is not kept, so it is asked for again on the next call.
+     */
+    private static String readNetworkOperator() {
+        if (lastNetworkOperator == null) {
+            lastNetworkOperator = telephonyManager.getNetworkOperator();
+        }
+        return lastNetworkOperator;
+    }
+
+    /**
+     * SIM operator (MCC+MNC), fetched once per refresh.
+     * A null answer is not kept, so it is asked for again on the next call.
+     */
+    private static String readSimOperator() {
+        if (lastSimOperator == null) {
+            lastSimOperator = telephonyManager.getSimOperator();
+        }
+        return lastSimOperator;
+    }
+
+    /**
+     * SIM operator name, fetched once per refresh.
+     * A null answer is not kept, so it is asked for again on the next call.
+     */
+    private static String readSimOperatorName() {
+        if (lastSimOperatorName == null) {
+            lastSimOperatorName = telephonyManager.getSimOperatorName();
+        }
+        return lastSimOperatorName;
+    }
 
     /** WifiInfo for retrieving current connection parameters */
     private WifiInfo wifiInfo;
@@ -75,6 +133,9 @@
         networkInfoWifi = null;
         networkinfoCell = null;
 
+        // Telephony values are fetched again on their next use after each refresh.
+        clearTelephonyValues();
+
         // Check connectivity
         if (connectivityManager != null) {
             networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -99,7 +160,7 @@
     public String getNetworkMcc() {
         // The operator string is the 3-digit MCC followed by the MNC, e.g. "12345" gives MCC
         // "123".
-        String networkOperator = telephonyManager.getNetworkOperator();
+        String networkOperator = readNetworkOperator();
         if (networkOperator.length() >= 3) {
             return networkOperator.substring(0, 3);
         }
@@ -115,7 +176,7 @@
      * @return MNC if exists, otherwise null
      */
     public String getNetworkMnc() {
-        String networkOperator = telephonyManager.getNetworkOperator();
+        String networkOperator = readNetworkOperator();
         if (networkOperator.length() >= 3) {
             // Everything after the MCC, e.g. "12345" gives "45"; a string of exactly 3 characters
             // gives "", not null.
@@ -133,7 +194,7 @@
      */
     public String getSubscriberMcc() {
         // Same split as getNetworkMcc, but for the SIM's home provider.
-        String simOperator = telephonyManager.getSimOperator();
+        String simOperator = readSimOperator();
         if (simOperator.length() >= 3) {
             return simOperator.substring(0, 3);
         }
@@ -148,7 +209,7 @@
      * @return MNC if exists, otherwise null
      */
     public String getSubscriberMnc() {
-        String simOperator = telephonyManager.getSimOperator();
+        String simOperator = readSimOperator();
         if (simOperator.length() >= 3) {
             // A SIM operator of exactly 3 characters gives "", not null.
             return simOperator.substring(3);
@@ -163,7 +224,7 @@
      * @return SIM operator name
      */
     public String getSimOperatorName() {
-        return telephonyManager.getSimOperatorName();
+        return readSimOperatorName();
     }
 
     /**
@@ -211,14 +272,19 @@
      * @return Cell tech
      */
     public int getCellTech() {
-        // If the call throws, for example for lack of permission, 0 is returned, the same value
-        // TelephonyManager uses for an unknown network type.
-        int cellTech = 0;
-        try {
-            cellTech = telephonyManager.getNetworkType();
-        }
-        catch (Exception ignored) {}
-        return cellTech;
+        if (!cellTechRead) {
+            // If the call throws, for example for lack of permission, 0 is returned, the same value
+            // TelephonyManager uses for an unknown network type. That 0 is kept until the next
+            // refresh as well, so a missing permission does not cost a thrown exception per call.
+            int cellTech = 0;
+            try {
+                cellTech = telephonyManager.getNetworkType();
+            }
+            catch (Exception ignored) {}
+            lastCellTech = cellTech;
+            cellTechRead = true;
+        }
+        return lastCellTech;
     }
 
     /**
